Adding a user record can leave stray local data when the add does not go through. If the server answers without a record, the local record stays marked as updating and the vehicle is never refreshed. If saving locally breaks off partway, the new record is left behind in the same pending state. And a record the server refuses is deleted, yet its service shop stays in the shop table.

An add that gets no server copy back should leave neither a pending record nor a new shop, so shops should be stored only once the server returns the record. Errors the base classes already handle stay with them.

The promise of this request is that a local row appears at once and is settled later by whatever the server says. I start from the ways an add can end and check what each leaves in the local tables. A reply with a record is handled well: the row gets the server's copy, its state goes to NONE and the vehicle is refreshed. The other endings are less tidy, and three of them leave something behind that nothing here takes away.

The first is a reply without a record. All of onResponse sits inside the check that response is not null, and there is no other branch. A null response therefore does nothing at all. The row was inserted as UPDATING and the vehicle was set to GETTING in doPersistRequest, and neither is touched again by this class. The user probably sees a record that is forever being sent.

The second is a failure inside doPersistRequest itself. The row is inserted first, and only then come the vehicle update, the history md5 reset and the shop insert. If any of those throws, the row already exists in its pending state. The client release at the very end is skipped too, because it is an ordinary last statement. Whether the queue calls onError after such an exception still has to be checked, so I do not want to depend on it.

The third is the service shop. It is inserted during the local save, before the server has seen anything. When an error arrives that the base class does not handle, onError deletes the record row but says nothing about the shop. The shop table then holds an entry whose only reason to exist was a record that is gone.

Take vehicle 7 and a record whose insert returns row 12. With a null reply, the present onResponse fails its check and returns: row 12 is still UPDATING, vehicle 7 is still GETTING, and no refresh is requested. With the new branch, the row addressed by vehicle 7 and local id 12 is deleted and vehicle 7 is refreshed. If the server did create the record despite the empty answer, the refresh probably brings it in with its proper id.

That last point is why I delete the row and do not simply set it to NONE. A row marked NONE looks settled, but it has no server id, since userRecordId is only filled from a reply. A later refresh could then place the server's copy beside it as a second entry. Deleting and refreshing is also what onError already does for an unhandled error, so the two endings without a server copy behave alike.

Now take the same record with a company name in its recordSource and an unhandled error from the server. Today doPersistRequest has already called insertServiceShop with the company name, city and state, and onError removes row 12 only. Afterwards the shop is never inserted, because the insert happens in onResponse next to updateUserRecordByLocalId. The error path has nothing to undo, which is simpler than deleting a shop that another record may also use.

Removing the shop again on failure is the obvious alternative, and I reject it for that reason. The insert gives no sign here of whether the shop was new or already known, so a later delete could take away an entry the user had from an earlier, successful record. Storing it late avoids the question. The price is that a shop is not available locally until the reply arrives, which I accept and which the request states openly.

The shop still comes from the user's own record and not from the reply. The condition on recordSource and hasCompanyName stays as it is, and so do the three null arguments to ServiceShop. The record is a plain field of the request, so it is there when the reply comes in. Requests already queued by an earlier run may insert the same shop a second time at reply time; insertServiceShop probably copes with repeats, since two records from one shop would cause the same thing today, but that is worth a check.

For the local save I separate the insert from what follows. The provider is needed only for the insert once the shop has moved, so the client can be released in a finally directly after it. The remaining steps go into a try whose catch deletes the new row and rethrows the same exception, so whoever calls doPersistRequest still sees the failure. If the delete fails as well, its exception takes the place of the first one; I accept that, because the database is then in trouble anyway.

I also swap the two remaining steps. At present the vehicle is set to GETTING before the md5 is reset, so a failing reset would leave the vehicle marked. With the reset first and the marking last, there is no later step in the method that can fail while the vehicle says GETTING. Both writes keep their values, including the ordinal stored in vehicle_state, so stored rows keep their meaning.

In onResponse the update and the shop insert share one try, with the client release and the refresh in its finally. Moving the shop there brings a new thing that can throw between the update and the refresh, and a failing shop insert must not keep the vehicle from being refreshed. The exception itself still leaves onResponse. If the update throws, the row is not settled by this, but the vehicle at least gets its refresh, which it does not today.

Errors that super.onError reports as handled remain outside this. The local row is left to the base class in that case, as the present condition has it, and onError goes on returning true on every path. The one difference there is that no shop has been stored. The deletion and the refresh each become a small private method, since the empty reply and the unhandled error need both and the local save needs the deletion alone. No field is introduced, so the serialized shape of the request stays the same.

A test should pin each ending separately. A null reply after a local save deletes the row and requests one refresh. An unhandled error does the same and leaves the shop table without the record's shop. A reply with a record leaves the row at NONE with the server's id and stores the shop once, and only if there is a company name. Finally, a vehicle update that throws during the local save should let that exception out and leave no row for the vehicle.

@@ -3,8 +3,10 @@
  * locally in an UPDATING state and marks the vehicle GETTING, doNetwork then POSTs it, and
  * onResponse or onError settles the local row. The localId from the local insert is held in a
  * field and links the local row to the server reply, so doPersistRequest must run before
- * onResponse or onError. A server reply overwrites the local row with the server's copy, while an
- * error the base classes do not handle deletes the row; both paths then refresh the vehicle.
+ * onResponse or onError. A server reply that carries a record overwrites the local row with the
+ * server's copy and stores the record's service shop. A reply without a record, or an error the
+ * base classes do not handle, deletes the row. All of these then refresh the vehicle. When
+ * doPersistRequest fails after the insert, it deletes the row itself and rethrows.
  */
 package com.dranonia.tormerex.queue;
 
@@ -28,17 +30,22 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Task for adding a user record to the vehicle details.
+ * Task for adding a user record to the vehicle details. The record is visible locally while it is
+ * being sent; its service shop is stored only once the server has returned the record.
  */
 public class UserRecordAddRequest extends VehicleBaseRequest<VehicleRecord> implements Serializable {
 	
     private static final long serialVersionUID = -7143403160555170808L;
 	private static final Logger log = LoggerFactory.getLogger("UserRecordAddRequest");
 	
+	/**
+	 * The record as the user entered it; doNetwork sends it, and onResponse takes the service shop
+	 * from it.
+	 */
 	private VehicleRecord userRecord;
 	/**
-	 * Row id returned by the local insert in doPersistRequest and read back by onResponse and
-	 * onError; it is not transient, so it is kept when the request is serialized.
+	 * Row id returned by the local insert in doPersistRequest and read back when the row is
+	 * updated or deleted; it is not transient, so it is kept when the request is serialized.
 	 */
 	private long localId;
 	
@@ -68,33 +75,33 @@
 		VehicleContentProvider provider = (VehicleContentProvider) client.getLocalContentProvider();
 		
 		//inserting the user record
-		localId = provider.insertUserRecord(userRecord, vehicleId);
+		try {
+			localId = provider.insertUserRecord(userRecord, vehicleId);
+		} finally {
+			client.release();
+		}
 		// The record object also carries the local id, so the later ServiceEventRequest is built
 		// from a record that knows its row.
 		userRecord.localId = localId;
 		
-		//updating the vehicle state
-		ContentValues vehiculeValues = new ContentValues();
-		// The state is stored by ordinal, so reordering the OperationState constants would change
-		// the meaning of rows already stored.
-		vehiculeValues.put("vehicle_state", OperationState.GETTING.ordinal());
-		
-		application.getContentResolver().update(
-				ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
-				vehiculeValues, null, null);
-		
-		//reset the vehicle history md5
-		md5Persistence.setMd5(vehicleId, Md5Type.HISTORY_MD5, "");
-		
-		//If the record source has a company name, inserting it to the service shops table
-		if(userRecord.recordSource != null && userRecord.recordSource.hasCompanyName()) {
-			// Only the company name, city and state go into the service shop; its other three
-			// fields are null.
-			provider.insertServiceShop(new ServiceShop(userRecord.recordSource.companyName,
-					userRecord.recordSource.city, userRecord.recordSource.state, null, null, null));
+		try {
+			//reset the vehicle history md5
+			md5Persistence.setMd5(vehicleId, Md5Type.HISTORY_MD5, "");
+			
+			//updating the vehicle state, as the last step so that no later failure leaves it GETTING
+			ContentValues vehiculeValues = new ContentValues();
+			// The state is stored by ordinal, so reordering the OperationState constants would
+			// change the meaning of rows already stored.
+			vehiculeValues.put("vehicle_state", OperationState.GETTING.ordinal());
+			
+			application.getContentResolver().update(
+					ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
+					vehiculeValues, null, null);
+		} catch(RuntimeException exception) {
+			// The row made above must not stay UPDATING when the rest of the local save fails.
+			discardLocalRow();
+			throw exception;
 		}
-		
-		client.release();
 	}
 
 	@Override
@@ -113,6 +120,8 @@
 
 	@Override
 	public void onResponse(VehicleRecord response) {
+		// Only a reply that carries the server's record can settle the local row; without one the
+		// row is deleted.
 		if(response != null) {
 			ContentProviderClient client = application.getContentResolver()
 					.acquireContentProviderClient("com.dranonia.provider.VehicleProvider");
@@ -127,12 +136,18 @@
 			
 			//Reset the user record state
 			response.userRecordState = OperationState.NONE;
-			provider.updateUserRecordByLocalId(response);
-			
-			client.release();
-			
-			RequestFactory requestFactory = application.getRequestFactory();
-			requestFactory.refreshVehicle(vehicleId);
+			try {
+				provider.updateUserRecordByLocalId(response);
+				storeServiceShop(provider);
+			} finally {
+				client.release();
+				// The vehicle is refreshed even if the shop could not be stored.
+				requestVehicleRefresh();
+			}
+		} else {
+			// If the server did create the record, the refresh fetches it with its server id.
+			discardLocalRow();
+			requestVehicleRefresh();
 		}
 	}
 
@@ -142,14 +157,38 @@
 		// error removes the unsent local row.
 		boolean handled = super.onError(exception);
 		if(!handled) {
-			Uri userRecordUri = VehicleContentProvider.buildVehicleRecordUri(vehicleId, localId);
-			application.getContentResolver().delete(userRecordUri, null, null);
-			
-			RequestFactory requestFactory = application.getRequestFactory();
-			requestFactory.refreshVehicle(vehicleId);
+			discardLocalRow();
+			requestVehicleRefresh();
 		}
 		// Returns true on every path, so the error is reported as handled even when no base class
 		// handled it.
 		return true;
 	}
+	
+	/**
+	 * Stores the service shop of the user's record, if the record names one. Called only after the
+	 * server has returned the record, so a refused record leaves no shop behind.
+	 */
+	private void storeServiceShop(VehicleContentProvider provider) {
+		//If the record source has a company name, inserting it to the service shops table
+		if(userRecord.recordSource != null && userRecord.recordSource.hasCompanyName()) {
+			// Only the company name, city and state go into the service shop; its other three
+			// fields are null.
+			provider.insertServiceShop(new ServiceShop(userRecord.recordSource.companyName,
+					userRecord.recordSource.city, userRecord.recordSource.state, null, null, null));
+		}
+	}
+	
+	/**
+	 * Deletes the row that doPersistRequest inserted for this request.
+	 */
+	private void discardLocalRow() {
+		Uri userRecordUri = VehicleContentProvider.buildVehicleRecordUri(vehicleId, localId);
+		application.getContentResolver().delete(userRecordUri, null, null);
+	}
+	
+	private void requestVehicleRefresh() {
+		RequestFactory requestFactory = application.getRequestFactory();
+		requestFactory.refreshVehicle(vehicleId);
+	}
 }
